The radar loop settings and map layers can be changed from several places: the animator fragment, the login flow, and the layers store. Screens that show them, such as the radar settings and layers views, read the values once and never learn that they changed, so they can show stale zoom, speed, dwell or layers until rebuilt. I want a way for a screen to be told when the animator settings change, with loop settings and layer choices told apart, no matter who made the change. Nothing about how the values are stored or read today should change.

Today this class is a thin set of static getters and setters over the default SharedPreferences. Each setter opens its own editor and calls apply(), and each getter reads a single key with a default. That works for one-off reads. But RadarSettingsView reads zoom, duration, speed and dwell into final locals, and RadarLayersView reads the layer options into a final local. Those values are written from other places: the animator fragment writes all five settings, and the login fragment and LayerOptionsStore write the layers. Nothing links a write back to a screen that has already read the value, so a view built before a change keeps showing the old value.

The platform already has the right mechanism, OnSharedPreferenceChangeListener. I do not want every view to register one on the default preferences and compare raw key strings, though. Those keys are private constants here, and leaking "AnimatorSpeed" and the others into views would spread the storage layout across the app. So I plan a small Listener interface on this class with two callbacks. onLoopSettingsChanged covers zoom, duration, speed and dwell. onLayerOptionsChanged covers the chosen layers. That split matches how the program already divides the work: one view shows the loop settings and the other shows the layers. I also plan registerListener and unregisterListener methods that take a Context like the rest of the class.

There is one trap that decides the shape of the code. SharedPreferences keeps its change listeners only weakly. If I registered an anonymous wrapper and kept no reference to it, it could be collected and callbacks would silently stop. So I keep the wrappers in a static map from Listener to wrapper. Unregistering removes the entry and unregisters the same wrapper instance. A WeakHashMap looks tempting, but the wrapper refers to the listener, so the key would never become weakly reachable, and it would only hide the need to unregister. I prefer an explicit pair of calls that a view can make when it is attached and detached. Registering the same listener twice returns early, so it gets one callback per change, not two.

Key routing uses a set of the four loop keys next to the existing constants, plus a direct comparison with KEY_LAYER_OPTIONS. Any other key in the default preferences is ignored, because other parts of the app share that file. On newer platform versions, clearing the preferences can report a null key. equals(null) and contains(null) are both false, so that case passes through quietly and does not crash.

The map is a plain HashMap with no locking. Views register from the main thread, and the platform delivers preference callbacks on the main thread, so I will state in the Javadoc that both methods belong on the main thread rather than add synchronisation nobody needs. The class Javadoc also gains a sentence saying that screens can be told of changes. I keep its existing sentence about LayerOptionsStore as it is.

Here is an example. Suppose a settings view is open while the fragment calls setSpeed with 250, where the stored speed was the default 500. Today the view still shows 500. With a registered listener, the write changes the key, so the wrapper sees "AnimatorSpeed", finds it in the loop set, and calls onLoopSettingsChanged once. onLayerOptionsChanged is not called. If the fragment then calls setSpeed with 250 again, SharedPreferences sees an unchanged value and reports nothing, so no callback fires. Likewise, setLayerOptions with options whose JSON is identical to the stored string fires nothing. A real layer change fires only onLayerOptionsChanged.

Nothing about the getters, setters, defaults, keys or the Gson-stored layer format changes. Every existing call, including the test that sets duration to 60, compiles and behaves as before. The views and the fragment do not have to adopt the listener in this step; they can move over one at a time.

A Robolectric test should register a listener and call setSpeed with a new value, expecting exactly one loop callback and no layer callback. It should then call setLayerOptions with a changed option, expecting one layer callback. After unregisterListener, further writes should produce no callbacks. Registering the same listener twice should still give a single callback per change.

@@ -6,12 +6,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import au.com.garvilor.weatherzonewebservice.model.animator.LayerOptions;
 
 /**
  * Settings of the national radar loop: zoom, duration (the animator's scope), speed (delay
  * between frames in ms) and dwell (how many frame delays the last frame stays), and the map
  * layers shown. The layers are the one store that settings.LayerOptionsStore also reads.
+ * Screens showing these settings can register a Listener to hear when any of them change.
  */
 public class AnimatorPreferences {
     private static final String KEY_ZOOM = "AnimatorZoom";
@@ -22,6 +29,20 @@
     private static final int DEFAULT_DURATION = 1;
     private static final int DEFAULT_SPEED = 500;
     private static final int DEFAULT_DWELL = 3;
+    private static final Set<String> LOOP_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ZOOM, KEY_DURATION, KEY_SPEED, KEY_DWELL));
+    /** SharedPreferences holds its listeners weakly, so the wrappers are kept here. */
+    private static final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    /** Told when the animator settings change, whoever changed them. */
+    public interface Listener {
+        /** Zoom, duration, speed or dwell changed. */
+        void onLoopSettingsChanged();
+
+        /** The chosen map layers changed. */
+        void onLayerOptionsChanged();
+    }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,4 +90,32 @@
     public static void setLayerOptions(Context context, LayerOptions options) {
         prefs(context).edit().putString(KEY_LAYER_OPTIONS, new Gson().toJson(options)).apply();
     }
+
+    /** Starts telling the listener of changes. Call on the main thread; registering twice is a no-op. */
+    public static void registerListener(Context context, final Listener listener) {
+        if (LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_LAYER_OPTIONS.equals(key)) {
+                            listener.onLayerOptionsChanged();
+                        } else if (LOOP_KEYS.contains(key)) {
+                            listener.onLoopSettingsChanged();
+                        }
+                    }
+                };
+        LISTENERS.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Stops telling the listener of changes. Call on the main thread. */
+    public static void unregisterListener(Context context, Listener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
